In the price change log table, nothing can be copied. The table allows neither row nor column selection, so the usual copy shortcut leaves the clipboard as it was, and a ticket ID or a logged change has to be typed out by hand. Users should be able to copy a single field, a whole row, or all rows with their headings, in the order on screen and in a form that pastes cleanly into a spreadsheet. A right-click menu should offer this, the shortcut should copy the field, and the field in question should be visibly marked.

The need follows from one setting in init. The table is put into single selection mode and then setRowSelectionAllowed(false) is called, while column selection is off by default in JTable. Swing's standard copy action for tables only hands over something when at least one of the two is allowed. With both off it produces no content, so the platform copy shortcut does nothing here, and it gives no hint as to why.

The renderer adds to that. After the colours are set it clears the border for every cell, so even the cell the user has just clicked looks like all the others. Offering a copy of "the current field" on top of this would mean copying something the user can't identify. Marking the field therefore belongs to the feature.

The obvious shortcut would be to allow row selection and let the built-in copy take over. I don't want that. The row colour carries meaning, red for a price increase and green otherwise, and the renderer sets the background itself, so a selection still wouldn't show. The built-in action would also copy whole rows and never a single ticket ID, which is probably what people want most often.

What helps is that turning selection off only affects what JTable reports as selected for painting and copying. A click still goes through changeSelection, and both selection models keep their index, so getSelectedRow and getSelectedColumn still give the clicked cell. I can build on that without touching the selection settings. The isSelected argument of the renderer is no use, because it is false for every cell in this configuration, so the renderer has to compare row and column with those two values itself.

For the mark I use a thin black line border on that one cell and keep null for the rest. I deliberately don't go by hasFocus: opening a popup menu can move the focus away from the table for a moment, and the frame would vanish just when the user wants to see which field the menu refers to. The background stays as it is, so the red and green reading of the rows is unaffected. The comment that says the focused cell looks like the others becomes false and has to be rewritten.

The table is static and is replaced whenever init runs, and the search window calls init again for a new result. The mouse listener and the shortcut therefore have to be attached inside init, or they would be lost after the first search. I also tie each handler to the table it is created for instead of letting it read the static field. Otherwise a menu still attached to an older table would copy from the newest one.

For the shortcut I register my action under the name "copy" in the table's own action map. That map is consulted before the one the look and feel supplies, and the look and feel already binds the platform's key to that name. So I don't have to hard-code Ctrl+C, and a system with a different modifier keeps its own. The shortcut works only while the table has the focus. A left click gives it that; a right click on its own doesn't, but then the menu is already open with the same action in it.

The menu itself has to react to both mouse press and mouse release, because platforms differ in which of the two counts as the popup trigger. A right click on a cell marks that cell first, so "Feld kopieren" and "Zeile kopieren" act on what is under the pointer. setComponentPopupMenu would be shorter, but it wouldn't move the mark to the clicked cell, and the menu would then quietly refer to some earlier field.

The table fills the viewport height, so a right click can also land below the last row. There rowAtPoint gives -1, and the mark stays where it was. If nothing is marked, the two single entries are disabled and only "Alle Zeilen kopieren" is available. With no rows at all the menu doesn't open. I set the enabled state on the menu items and not on the shared action, since a disabled action would also switch off the shortcut until the next right click.

For rows I use tab-separated cells with a line break between rows, which spreadsheets accept on paste. A tab or line break inside a value would shift the columns, so each run of such characters becomes one space in row output. A value of "80,00", a tab and "95,00" therefore arrives as "80,00 95,00" in a single column. A single field is copied unaltered, and a missing value becomes an empty text. The headings go only with the copy of all rows; for a single row they would mostly be in the way.

The order matters as well. A sorter is normally attached to the table, and JTable.getValueAt takes view rows and converts them, so reading through the table yields the rows as they are on screen. Reading the model's data array would ignore the sorting. When the user sorts while a cell is marked, JTable by default carries the selected row along, so the mark stays on the same log entry.

Take a result with two rows whose ticket IDs are "4711" and "12", with "4711" on top. The user clicks the "4711" cell and presses the copy shortcut. Under the present lines the clipboard keeps whatever it held before and no cell is framed. Under the new ones the cell gets a frame and the clipboard holds exactly "4711". "Zeile kopieren" gives one line with ten values and nine tabs, ending in "4711" and without a trailing line break. "Alle Zeilen kopieren" gives three lines: the headings from "Performer" to "Ticket-ID", the "4711" row, then the "12" row. After sorting so that "12" comes first, the last two lines swap.

The system clipboard can be held by another program at that moment, in which case setContents throws IllegalStateException. Letting that escape from an action would only produce a stack trace the user never sees, so I catch it and beep. The previous clipboard content stays and the user can simply try again. One thing still has to be checked: if any value ever arrives as HTML markup for display, the copy would contain the tags. For this log that is probably not the case.

Nothing changes for the search window: the number of rows, the values read through the table and the row colours stay as they are. The text assembly goes into static methods that take a JTable, so a test can pin it down without a clipboard. It should cover a single row with nine tabs, a value containing a tab or line break, a null value, and a sorted table whose rows come out in view order. A second test could call the renderer directly and check that only the marked cell has a border, and none when nothing is marked.

@@ -4,6 +4,8 @@
  * built from a template to GetTicketPriceChangeLogs, and readXML also fills priceColors in
  * model-row order. Each cell renderer paints its row from that list. To rebuild, call init for a
  * new model and table, then iniScrollPane to wrap the new table, then showTable to add the pane.
+ * Each table init creates gets its own CopyHandler, which puts the marked cell, its row or all rows
+ * on the clipboard.
  */
 package valdenix;
 
@@ -11,22 +13,33 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Table of the window LogsPriceChanges: the logged ticket price changes matching the search
- * fields, red rows for a price increase, green rows otherwise.
+ * fields, red rows for a price increase, green rows otherwise. The clicked cell is framed; it, its
+ * row or all rows can be copied with the right mouse button, the cell also with the copy shortcut.
  */
 @SuppressWarnings("serial")
 public class LogsPriceChangesTableClass extends JPanel {
@@ -52,6 +65,8 @@
 
     private Color tableBackgroundGrey = new Color(178, 176, 176);
     private Color gridColorGrey = new Color(139, 135, 135);
+    // frame of the marked cell, the one a copy takes
+    private Border markedBorder = BorderFactory.createLineBorder(Color.black);
 
     public LogsPriceChangesTableClass() {
         super(new GridLayout(1, 0));
@@ -74,6 +89,11 @@
         table.setFillsViewportHeight(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setRowSelectionAllowed(false);
+        // With row and column selection off, JTable's own copy action has nothing to copy. Ours takes
+        // its name, so the copy key of the look and feel reaches it.
+        CopyHandler copyHandler = new CopyHandler(table);
+        table.addMouseListener(copyHandler);
+        table.getActionMap().put("copy", copyHandler.copyCell);
         table.getTableHeader().setReorderingAllowed(false);
         table.setRowHeight(22);
         table.setGridColor(gridColorGrey);
@@ -109,6 +129,49 @@
         scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(tableBackgroundGrey);
         scrollPane.getViewport().setPreferredSize(new Dimension(400, 20));
+    }
+
+    /**
+     * Returns the text of one cell, addressed by view row and column; a missing value gives "".
+     */
+    static String cellText(JTable source, int row, int col) {
+        Object value = source.getValueAt(row, col);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the column headings, separated by tabs.
+     */
+    static String headerAsText(JTable source) {
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < source.getColumnCount(); col++) {
+            if (col > 0) {
+                sb.append('\t');
+            }
+            sb.append(source.getColumnName(col));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the view rows firstRow to lastRow (both included) in the order on screen: cells
+     * separated by tabs, rows by line breaks, no line break at the end.
+     */
+    static String rowsAsText(JTable source, int firstRow, int lastRow) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (row > firstRow) {
+                sb.append('\n');
+            }
+            for (int col = 0; col < source.getColumnCount(); col++) {
+                if (col > 0) {
+                    sb.append('\t');
+                }
+                // A tab or line break inside a value would shift the columns when pasted.
+                sb.append(cellText(source, row, col).replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        return sb.toString();
     }
 
     class MyTableModel extends AbstractTableModel {
@@ -153,9 +216,87 @@
             // Rows with no colour entry are painted white.
             setBackground(modelRow < priceColors.size() ? priceColors.get(modelRow) : Color.white);
             setForeground(Color.black);
-            // Clears the border, so the focused cell is drawn like the others.
-            setBorder(null);
+            // Only the marked cell gets a frame. isSelected is no help here: with row and column
+            // selection off it is false for every cell.
+            boolean marked = row == table.getSelectedRow() && column == table.getSelectedColumn();
+            setBorder(marked ? markedBorder : null);
             return this;
+        }
+    }
+
+    /**
+     * Copy menu and copy action of one table. It keeps its own table instead of using the static
+     * field, so an older table never copies from a newer one.
+     */
+    private class CopyHandler extends MouseAdapter {
+        private JTable source;
+        private AbstractAction copyCell = new AbstractAction("Feld kopieren") {
+            public void actionPerformed(ActionEvent e) {
+                if (hasMarkedCell()) {
+                    toClipboard(cellText(source, source.getSelectedRow(), source.getSelectedColumn()));
+                }
+            }
+        };
+        private AbstractAction copyRow = new AbstractAction("Zeile kopieren") {
+            public void actionPerformed(ActionEvent e) {
+                if (hasMarkedCell()) {
+                    toClipboard(rowsAsText(source, source.getSelectedRow(), source.getSelectedRow()));
+                }
+            }
+        };
+        private AbstractAction copyAll = new AbstractAction("Alle Zeilen kopieren") {
+            public void actionPerformed(ActionEvent e) {
+                toClipboard(headerAsText(source) + "\n" + rowsAsText(source, 0, source.getRowCount() - 1));
+            }
+        };
+        private JMenuItem itemCell = new JMenuItem(copyCell);
+        private JMenuItem itemRow = new JMenuItem(copyRow);
+        private JPopupMenu menu = new JPopupMenu();
+
+        CopyHandler(JTable source) {
+            this.source = source;
+            menu.add(itemCell);
+            menu.add(itemRow);
+            menu.addSeparator();
+            menu.add(new JMenuItem(copyAll));
+        }
+
+        // The popup trigger is the press on some platforms and the release on others.
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            if (!e.isPopupTrigger() || source.getRowCount() == 0) {
+                return;
+            }
+            int row = source.rowAtPoint(e.getPoint());
+            int col = source.columnAtPoint(e.getPoint());
+            // Outside the cells the mark stays where it was.
+            if (row >= 0 && col >= 0) {
+                source.changeSelection(row, col, false, false);
+            }
+            // Only the items are disabled, not the actions: the shortcut shares copyCell.
+            itemCell.setEnabled(hasMarkedCell());
+            itemRow.setEnabled(hasMarkedCell());
+            menu.show(source, e.getX(), e.getY());
+        }
+
+        private boolean hasMarkedCell() {
+            return source.getSelectedRow() >= 0 && source.getSelectedColumn() >= 0;
+        }
+
+        private void toClipboard(String content) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(content), null);
+            } catch (IllegalStateException ex) {
+                // Another program holds the clipboard; its content stays, the user can try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 
